When a learner gets a spelling wrong, the whole input turns red and the expected word appears, but nothing shows where the two differ. With a long word, or one wrong syllable, the learner has to compare them by eye.

After a wrong, non-empty answer, show which typed letters do not belong and which letters of the expected word were missed, without relying on colour alone. An extra or missing letter must not make everything after it look wrong. The marks go away on the next edit. What counts as correct stays as it is.

The failure branch of checkAnswer does two things today: it sets the input's text colour to red and makes word visible. Both act on a whole view. The method has the typed text and the expected text in hand, yet the only thing it takes from them is whether they are equal. Everything the learner could use about where the mistake lies is dropped at that point.

The need is sharpest when the answer is nearly right. If the expected word is 사과 and the learner types 사가, the screen shows a fully red 사가 and the word 사과, though the first syllable is fine. Under the new code 사 stays unmarked in both, 가 is struck through in the input, and 과 is red and underlined in the word. The return value is false in both cases.

The simplest comparison would go position by position, and I reject it because one extra letter shifts everything behind it. Take 안녕하하세요 typed for 안녕하세요. By position, index 3 compares 하 with 세, index 4 compares 세 with 요, and the final 요 has no partner, so three typed syllables look wrong where the learner only doubled one. That would mislead more than showing no marks at all.

So I line the two strings up along their longest common subsequence. A small table holds, for every pair of starting positions, how many letters the remaining tails can share in order, and a forward walk uses it to decide which side to skip. For the doubled 하, the walk stands at typed index 3 and answer index 3. Skipping the typed letter leaves two shareable letters, skipping the answer letter leaves one, so only the typed 하 is struck through.

When both choices are equally good, the walk skips the typed letter first. That is what happens at 가 against 과: both table values are zero, 가 is marked, and then 과 is left over on the answer side and marked too. A substitution therefore shows up on both sides, which is what I want. The order of the tie affects which of several equal alignments is picked, never how many letters match.

The marks themselves are spans, because checkAnswer reads the expected answer from word.text through toString. Inserting brackets or other symbols into the word would corrupt the next comparison, while spans leave the characters alone. The input gets the same treatment for the same reason: its text is what gets compared. A separate view for the comparison would avoid touching either, but it would need a place in the layout and would repeat text already on screen.

Missed letters get an underline as well as red. Colour alone is weak for anyone who confuses red with other hues, and a missed space has no glyph to colour at all. In the input everything is already red, so colour cannot separate anything there. I use a strikethrough rather than an underline on that side because input methods commonly underline the syllable being composed, and the two would be easy to mix up.

A TextView normally keeps plain text in a form that accepts no spans, so I set word's own text again with the SPANNABLE buffer type before marking it. Passing word.text rather than a bare string keeps any styling a caller may have applied. One consequence is that word.text is a Spannable after a wrong answer, and the view keeps using that buffer type for later text. A caller that compares word.text directly with a String, without toString, would then see them as unequal; PinXieActivity holds this view, so it still has to be checked for that.

The marks must not outlive the feedback they belong to. The text watcher already returns the input to black and hides word on any edit, so it is the natural place to remove them. Leaving them on the hidden word would look harmless, but anything that makes word visible later would bring up stale marks from an earlier attempt. I keep the spans I add in a list and remove exactly those, so foreign spans such as the input method's composing ones are not disturbed.

I also remove old marks at the start of checkAnswer. Pressing check twice without typing would otherwise stack a second set on the first. It also covers the expected word being replaced while the input stays the same: if the second check then matches, the input turns green with no strikethrough left over. Removing a span from a text that does not carry it does nothing, so one list can serve both texts and a replaced word needs no special handling.

An empty input is a case of its own. Strictly, every letter of the answer was missed, and marking them all would be consistent, but it tells the learner nothing and makes a plain look at the answer harder to read. I return before marking when nothing is typed, so word appears just as it does today. If the answer is empty and something is typed, the walk strikes through every typed letter.

The comparison stays on single characters, as the equality check does in effect. Case and spaces count, so A against a is a mismatch and both are marked. A composed Hangul syllable is one character, so a wrong final consonant marks the whole syllable and not just the consonant. Splitting syllables into their parts would be finer, but a span cannot style part of a glyph. The table has one more row and column than the two lengths, which is trivial for single words.

The comments need care as well. The one at the top says a wrong answer reveals the word in red, while the code colours the input red and only makes the word visible; I reword it to say what happens, including the marks. The watcher's comment and the description of checkAnswer also have to mention the marks, since they list the feedback and how it is undone. Its signature and both return values remain as they are, so existing calls keep compiling.

A test should set word and the input, call checkAnswer, and read the spans back from both texts. I would pin 사가 against 사과 for a substitution, 안녕하하세요 against 안녕하세요 for one strikethrough at index 3 and none in the word, and 학교 against 학교에 for a single missed syllable at index 2. Beyond that, an empty input should leave no marks, a second check should not double them, an edit should remove them all, and word.text.toString() should be the same before and after.

@@ -4,14 +4,21 @@
  * vertical container for the translation, with a row of three icons at the bottom. Children are
  * created in init and placed in onLayout relative to the status bar and the bottom edge.
  * checkAnswer and the input's text watcher both drive the word's visibility and the input's text
- * colour: a wrong answer reveals the word in red, and the next edit hides it again.
+ * colour: a wrong answer turns the input red and reveals the word, with the letters that differ
+ * marked in both; the next edit hides the word and takes the marks off again.
  */
 package com.talrevo.korean.bdc
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -43,6 +50,9 @@
     val tips: ImageView
     val check: ImageView
 
+    // The spans checkAnswer has put on the input and the word, kept so that only these are removed.
+    private val diffMarks = mutableListOf<CharacterStyle>()
+
     init {
         setBackgroundColor(Color.parseColor("#F8F8F8"))
         back = ImageView(context).apply {
@@ -96,10 +106,11 @@
                 }
 
                 // Any edit, clearing included, undoes checkAnswer's feedback: the colour goes back
-                // to black and the revealed answer is hidden.
+                // to black, the revealed answer is hidden and the marks on both are removed.
                 override fun afterTextChanged(s: Editable?) {
                     setTextColor(getColor(R.color.black))
                     word.visibility = View.INVISIBLE
+                    clearDiffMarks()
                 }
             })
 
@@ -193,18 +204,88 @@
     /**
      * Compares the input against word's text as an exact string match, case and spaces included.
      * On a match the input turns green and the method returns true. Otherwise the input turns red,
-     * the expected word is shown and it returns false.
+     * the expected word is shown, the letters that differ are marked in both and it returns false.
      */
     fun checkAnswer(): Boolean {
         var result: Boolean
+        // Marks of an earlier check are still there if the input was not edited in between.
+        clearDiffMarks()
         if (inputView.text.toString() == word.text.toString()) {
             inputView.setTextColor(getColor(R.color.green))
             result = true
         } else {
             inputView.setTextColor(getColor(R.color.red))
+            markDifferences()
             word.visibility = View.VISIBLE
             result = false
         }
         return result
     }
+
+    /**
+     * Lines the input up with word's text so that as many letters as possible match in order, and
+     * marks the rest: letters that do not belong are struck through in the input, letters that
+     * were missed are red and underlined in the word. An empty input leaves both unmarked.
+     */
+    private fun markDifferences() {
+        val typed = inputView.text.toString()
+        if (typed.isEmpty()) {
+            return
+        }
+        val answer = word.text.toString()
+        // The word only accepts spans while it holds its text as a Spannable.
+        word.setText(word.text, TextView.BufferType.SPANNABLE)
+        val wordText = word.text as Spannable
+        val common = commonLengths(typed, answer)
+        var i = 0
+        var j = 0
+        while (i < typed.length || j < answer.length) {
+            if (i < typed.length && j < answer.length && typed[i] == answer[j]) {
+                i++
+                j++
+            } else if (j == answer.length ||
+                (i < typed.length && common[i + 1][j] >= common[i][j + 1])
+            ) {
+                mark(inputView.text, StrikethroughSpan(), i)
+                i++
+            } else {
+                mark(wordText, ForegroundColorSpan(getColor(R.color.red)), j)
+                mark(wordText, UnderlineSpan(), j)
+                j++
+            }
+        }
+    }
+
+    /**
+     * Entry [i][j] is the largest number of letters that typed from i on and answer from j on
+     * have in common in the same order.
+     */
+    private fun commonLengths(typed: String, answer: String): Array<IntArray> {
+        val lengths = Array(typed.length + 1) { IntArray(answer.length + 1) }
+        for (i in typed.indices.reversed()) {
+            for (j in answer.indices.reversed()) {
+                lengths[i][j] = if (typed[i] == answer[j]) {
+                    lengths[i + 1][j + 1] + 1
+                } else {
+                    maxOf(lengths[i + 1][j], lengths[i][j + 1])
+                }
+            }
+        }
+        return lengths
+    }
+
+    private fun mark(text: Spannable, span: CharacterStyle, index: Int) {
+        text.setSpan(span, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        diffMarks.add(span)
+    }
+
+    private fun clearDiffMarks() {
+        val wordText = word.text as? Spannable
+        // Each span sits on one of the two texts; removing it from the other does nothing.
+        for (span in diffMarks) {
+            inputView.text.removeSpan(span)
+            wordText?.removeSpan(span)
+        }
+        diffMarks.clear()
+    }
 }
